The indices screen accepts a "selectedPosition" extra, but it always opens on the first tab. Opening it with a position should show that tab straight away, so users land on the indices they asked for. Positions without a tab should still show the first one.

`readSelectedPosition` copies the "selectedPosition" extra into the `selectedPosition` field, and `onCreate` calls it just before `setupToolbar`. Nothing in `onCreate` then moves the pager to that position, so the value is read and has no effect on the page that opens. With an extra of 1, the field becomes 1 and the screen still opens on page 0.

I want the starting position applied once the pager and its tabs exist, which means after `setupToolbar` returns. Calling `setCurrentItem` on the `ViewPager2` is better than selecting a tab directly, because the pager owns the current page and the tabs follow it. By then the tab listener is attached too, so the chosen tab also gets its selected styling. I turn smooth scrolling off, because an animation from the first page while the screen is opening would only be a distraction.

Recreation needs care. `ViewPager2` saves and restores its own current page, while the intent still carries the old extra. If a user opens the screen at 1, swipes to 0 and rotates the device, applying the extra again would compete with the restored page and could leave the tabs and the pager out of step. I therefore apply the position only when `savedInstanceState` is null.

An extra can also be out of range. `ViewPager2` clamps such values, so 99 would open the last page, which is a misleading answer to a bad request. Checking against `tabTitles.indices` keeps 99 and -1 on the first page, as today. `IndicesFragment` starts this screen through an explicit intent; if it sends no extra, the field should keep its default of 0 and the first page still opens. A test should pin down a valid non-zero position, a missing extra, an out-of-range one, and a recreation after the user has changed page.

@@ -52,6 +52,11 @@
         binding.activity = this
         readSelectedPosition()
         setupToolbar()
+        // After a recreation ViewPager2 restores the page the user was on, so the starting
+        // position only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showSelectedPosition()
+        }
         setupBackButton()
         FormatUtils.setStatusBarColor(this, R.color.watchlist_component_background)
     }
@@ -157,6 +162,19 @@
         }
     }
 
+    /**
+     * Opens the page at selectedPosition. A position without a matching tab leaves the first
+     * page open.
+     */
+    private fun showSelectedPosition() {
+        if (selectedPosition !in tabTitles.indices) {
+            return
+        }
+        // Must run after setupToolbar, so that the adapter is set and the tab listener can
+        // restyle the tab. There is no smooth scroll because the screen is only just opening.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+    }
+
     private fun readSelectedPosition() {
         if (intent.hasExtra("selectedPosition")) {
             // The fallback of 0 matches the field's default.
